Deeplink's create links (temperature, note, symptom, diagnosis) are spelled out over and over. Parser.parse holds four near-identical twenty-line blocks that read the same flowId and memberId pairs and differ only in the route segment and the class they build. toUri writes the same four segment strings as separate literals. Adding a fifth create kind, or changing how the optional pairs are read, means copying or editing four blocks and keeping two sets of strings in step by hand. Each create kind's segment should be defined once and shared by both directions. Parsed results, test order and written links must not change.

Parsing a create link today works like this. Once the path passes the c test against "/create", parse tries four nested blocks in a fixed order: "/temperature", "/note", "/symptom", "/diagnosis", each with the d test. Each block is the same code. It reads the flowId pair with f0 and wraps it in an Id only when present. It reads the memberId pair into memberId6 and wraps that in a MemberId only when present. Then it returns a new CreateTemperature, CreateNote, CreateSymptom or CreateDiagnosis. The only things that differ are the literal segment and the constructor. If none of the four matches, control leaves the create branch and reaches the final return null.

On the writing side, toUri has one branch per create class. Each appends "create" and then its own literal segment: "temperature", "diagnosis", "note" or "symptom". So the four route strings exist twice in the class, once in each direction. Nothing ties the copies together. A typo in one copy would break round-tripping for that kind only, and the mismatch would only show when a link failed to parse back.

The cause is that the create kind is only implicit in the code shape, never stated as data. I want it stated once. There will be four private string constants on Deeplink holding the segments, plus a private array that lists them in the order parse must test them: temperature, note, symptom, diagnosis. That order matters. The route comment says the first match wins, so the array has to keep the present sequence exactly.

In parse, the four blocks become one loop over that array. For each kind it runs the same d test against "/" plus the kind. "/" plus "temperature" is the same string as the old "/temperature" literal, so the test gets identical arguments. On the first match it reads flowId and then memberId, in that order, wraps each only when present, and hands the kind and the two values to a small factory. The factory maps the kind to the matching constructor.

I keep the pair reads inside the matching branch and do not hoist them before the loop. Today a create link that matches none of the kinds never calls f0 at all. Reading the pairs up front would add calls on paths that currently skip them. If f0 can fail on an odd query, that would change which exception or result such a link produces.

The factory is a switch on the kind string with the four constants as case labels. They are compile-time constant strings, so the switch compiles. Its default branch throws IllegalArgumentException. That branch can only be reached if someone adds a kind to the array without a case, so it acts as a loud reminder and never triggers for real input.

I considered a richer design: an abstract base class for the four create types that holds memberId, flowId and the kind. That would let toUri collapse its four branches into one instanceof check as well. It is attractive, but it moves the public fields into a new superclass and re-parents four public classes. Callers cast to CreateTemperature and CreateSymptom and read their fields, and all of that would probably still compile. Still, it is a much larger change to the type surface for a problem that is really about duplicated strings and duplicated parsing. Sharing the constants gets toUri the single-definition benefit without touching the class hierarchy.

So in toUri the only change is that each create branch appends its constant instead of a literal. The branch order, the memberId and flowId handling and the comment about optional pairs all stay as they are. The written link is byte-for-byte the same, because each constant holds exactly the literal it replaces.

Two examples. For "myapp://deeplinks.example/create/note?memberId=m1", parse now swaps the scheme, reads the path "/create/note" and passes the "/create" test. It fails the "/temperature" test, passes the "/note" test, finds no flowId, finds memberId "m1", and returns CreateNote(MemberId("m1"), null). With the loop, the first pass checks "/" plus "temperature" and fails. The second pass checks "/" plus "note", matches, performs the same two reads and returns the same CreateNote through the factory. For the other direction, toUri on CreateDiagnosis(null, null) writes the segments create and diagnosis and no query pairs. It yields "myapp://deeplinks.example/create/diagnosis?" both now and afterwards, because the trailing question mark handling is untouched.

Edge cases. A create link matching no kind still falls out of the create branch and returns null, because the loop ends without returning. A create link with neither pair still returns an instance whose two fields are null. I keep the comment saying consumers must handle that, and reword it to speak of a create link in general rather than only CreateTemperature. The local memberId6 is still declared before the create branch and still used by the reminders edit branch. Reusing it in the loop, as the old blocks did, keeps that branch compiling and behaving the same.

The comment above the create branch currently says the four kinds are tested "in this order". I reword it to point at the array order and to note that the pairs are read only for the matching kind. That stays true of the new lines. The route order comment on Parser and the header comment still hold as written.

Static initialisation order is not a concern. The Companion field is created before the new constants, but Parser's constructor ignores its argument and touches nothing else. The string constants are compile-time constants in any case, and the array is only read when parse runs, long after class initialisation.

A test should pin down several things. Each of the four kinds should parse into its own class from both bare and fully populated links. The values should be correct: memberId should become a MemberId, flowId should become an Id, and absent pairs should become null. A create path matching none of the kinds should still give null. Round-trip checks should feed each kind's toUri output back into parse and get an equal-valued instance of the same class. A fixed expected string for at least one kind should show that toUri output has not moved.

Nothing a caller sees changes. Parse results, exceptions, test order and written URIs are all the same. The benefit is that adding a kind becomes a constant, an array entry, a factory case and a toUri branch, instead of another copied twenty-line block.

@@ -32,6 +32,15 @@
    * Parser has no fields, so this one instance serves every caller.
    */
   public static final Parser Companion = new Parser(null);
+
+  // Route segments for the four create kinds. toUri writes them after "create", and Parser.parse
+  // tests them in CREATE_KINDS order, so each segment is spelled once for both directions.
+  private static final String CREATE_TEMPERATURE = "temperature";
+  private static final String CREATE_NOTE = "note";
+  private static final String CREATE_SYMPTOM = "symptom";
+  private static final String CREATE_DIAGNOSIS = "diagnosis";
+  private static final String[] CREATE_KINDS = {
+      CREATE_TEMPERATURE, CREATE_NOTE, CREATE_SYMPTOM, CREATE_DIAGNOSIS};
 
   /** Kotlin callers reach the parser's functions on the class itself (a companion object). */
   public static boolean isDeeplinkUrl(String url) {
@@ -85,7 +94,7 @@
         builder.appendPath(String.valueOf(((ReminderEdit) deeplink).reminderId));
       } else if (deeplink instanceof CreateTemperature) {
         builder.appendPath("create");
-        builder.appendPath("temperature");
+        builder.appendPath(CREATE_TEMPERATURE);
         MemberId member = ((CreateTemperature) deeplink).memberId;
         // memberId and flowId are each optional for the four create kinds. A null one is omitted,
         // so a link with neither ends at the path.
@@ -94,21 +103,21 @@
         builder.appendQuery("flowId", id != null ? id.value : null);
       } else if (deeplink instanceof CreateDiagnosis) {
         builder.appendPath("create");
-        builder.appendPath("diagnosis");
+        builder.appendPath(CREATE_DIAGNOSIS);
         MemberId member = ((CreateDiagnosis) deeplink).memberId;
         builder.appendQuery("memberId", member != null ? member.value : null);
         Id id2 = ((CreateDiagnosis) deeplink).flowId;
         builder.appendQuery("flowId", id2 != null ? id2.value : null);
       } else if (deeplink instanceof CreateNote) {
         builder.appendPath("create");
-        builder.appendPath("note");
+        builder.appendPath(CREATE_NOTE);
         MemberId member = ((CreateNote) deeplink).memberId;
         builder.appendQuery("memberId", member != null ? member.value : null);
         Id id3 = ((CreateNote) deeplink).flowId;
         builder.appendQuery("flowId", id3 != null ? id3.value : null);
       } else if (deeplink instanceof CreateSymptom) {
         builder.appendPath("create");
-        builder.appendPath("symptom");
+        builder.appendPath(CREATE_SYMPTOM);
         MemberId member = ((CreateSymptom) deeplink).memberId;
         builder.appendQuery("memberId", member != null ? member.value : null);
         Id id4 = ((CreateSymptom) deeplink).flowId;
@@ -555,87 +564,20 @@
                     return Deeplink.ThermStudy.instance;
                   }
                   String memberId6;
-                  // Within a create link the four kinds are tested in this order and the first
+                  // Within a create link the kinds are tested in CREATE_KINDS order and the first
                   // match wins. A create link matching none returns null. flowId and memberId are
-                  // each wrapped only when present.
+                  // each read only for the matching kind and wrapped only when present.
                   if (p0.v.h.c(path, "/create", false, 2)) {
-                    if (p0.v.h.d(path, "/temperature", false, 2)) {
-                      final String flowId = i.h.a.c.a.f0(newUri, "flowId");
-                      final Id flowId2;
-                      if (flowId != null) {
-                        flowId2 = new Id(flowId);
+                    for (String kind : CREATE_KINDS) {
+                      if (p0.v.h.d(path, "/" + kind, false, 2)) {
+                        final String flowIdValue = i.h.a.c.a.f0(newUri, "flowId");
+                        final Id createFlowId = flowIdValue != null ? new Id(flowIdValue) : null;
+                        memberId6 = i.h.a.c.a.f0(newUri, "memberId");
+                        final MemberId createMemberId = memberId6 != null ? new MemberId(memberId6) : null;
+                        // With neither pair present this still returns a create link whose two
+                        // fields are null, so consumers have to handle both being absent.
+                        return createLink(kind, createMemberId, createFlowId);
                       }
-                      else {
-                        flowId2 = null;
-                      }
-                      memberId6 = i.h.a.c.a.f0(newUri, "memberId");
-                      MemberId memberId7;
-                      if (memberId6 != null) {
-                        memberId7 = new MemberId(memberId6);
-                      }
-                      else {
-                        memberId7 = null;
-                      }
-                      // With neither pair present this still returns a CreateTemperature whose two
-                      // fields are null, so consumers have to handle both being absent.
-                      return new CreateTemperature(memberId7, flowId2);
-                    }
-                    if (p0.v.h.d(path, "/note", false, 2)) {
-                      final String flowId3 = i.h.a.c.a.f0(newUri, "flowId");
-                      final Id flowId4;
-                      if (flowId3 != null) {
-                        flowId4 = new Id(flowId3);
-                      }
-                      else {
-                        flowId4 = null;
-                      }
-                      memberId6 = i.h.a.c.a.f0(newUri, "memberId");
-                      MemberId memberId8;
-                      if (memberId6 != null) {
-                        memberId8 = new MemberId(memberId6);
-                      }
-                      else {
-                        memberId8 = null;
-                      }
-                      return new CreateNote(memberId8, flowId4);
-                    }
-                    if (p0.v.h.d(path, "/symptom", false, 2)) {
-                      final String flowId5 = i.h.a.c.a.f0(newUri, "flowId");
-                      final Id flowId6;
-                      if (flowId5 != null) {
-                        flowId6 = new Id(flowId5);
-                      }
-                      else {
-                        flowId6 = null;
-                      }
-                      memberId6 = i.h.a.c.a.f0(newUri, "memberId");
-                      MemberId memberId9;
-                      if (memberId6 != null) {
-                        memberId9 = new MemberId(memberId6);
-                      }
-                      else {
-                        memberId9 = null;
-                      }
-                      return new CreateSymptom(memberId9, flowId6);
-                    }
-                    if (p0.v.h.d(path, "/diagnosis", false, 2)) {
-                      final String flowId7 = i.h.a.c.a.f0(newUri, "flowId");
-                      final Id flowId8;
-                      if (flowId7 != null) {
-                        flowId8 = new Id(flowId7);
-                      }
-                      else {
-                        flowId8 = null;
-                      }
-                      memberId6 = i.h.a.c.a.f0(newUri, "memberId");
-                      MemberId memberId10;
-                      if (memberId6 != null) {
-                        memberId10 = new MemberId(memberId6);
-                      }
-                      else {
-                        memberId10 = null;
-                      }
-                      return new CreateDiagnosis(memberId10, flowId8);
                     }
                   }
                   else if (p0.v.h.c(path, "/reminders/edit", false, 2)) {
@@ -670,6 +612,23 @@
       }
     }
 
+    // Builds the create link for a kind taken from CREATE_KINDS. Both values may be null.
+    private static Deeplink createLink(String kind, MemberId memberId, Id flowId) {
+      switch (kind) {
+        case CREATE_TEMPERATURE:
+          return new CreateTemperature(memberId, flowId);
+        case CREATE_NOTE:
+          return new CreateNote(memberId, flowId);
+        case CREATE_SYMPTOM:
+          return new CreateSymptom(memberId, flowId);
+        case CREATE_DIAGNOSIS:
+          return new CreateDiagnosis(memberId, flowId);
+        default:
+          // Only reached if a kind is listed in CREATE_KINDS without a case here.
+          throw new IllegalArgumentException("Unknown create kind: " + kind);
+      }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
